IntArrayIntSet does not behave as a set when the same value is added more than once. Each repeat is stored again, so size counts it twice, toArray returns it twice, and a single remove leaves the value still present.

Each value should be held at most once. Adding a value already there should change nothing, size and toArray should reflect distinct values only, and after remove the value should be gone. Values must keep their insertion order in toArray as they do now, and filling the set in ascending order should stay cheap. An out-of-order add may cost a lookup.

The class says it implements IntSet, but add never asks whether the value is already there. It grows the array when capacity equals size, writes the value at the end and bumps size. The only comparison it makes is with the predecessor, and that serves the sorted flag alone. The header comment even states that add appends without checking for duplicates, so the storage is really a list with a set's method names.

That would be harmless if the other methods made up for it, but they do not. size returns the raw element count, and toArray copies exactly size elements, so both expose every repeat. remove is the worst case: it looks up one position, shifts the tail over it and decrements size once. If the value sits in the array twice, one copy survives and the set still contains something the caller has just removed.

Take an empty set with add(5), add(5), remove(5). Today the first add stores 5 and sets sorted. The second compares 5 > 5, which is false, so the flag stays set and size becomes 2. remove drops one copy, size becomes 1, and a lookup of 5 still succeeds. With the check in place the second add returns early, size stays 1, and remove brings it to 0.

An unordered example shows the same thing without the sorted flag. Adding 7, 3, 7 today gives size 3 and toArray returns 7, 3, 7; removing 7 then leaves 3, 7. With the new behaviour the third add finds 7 and stops, so size is 2 and toArray gives 7, 3. Removing 7 leaves just 3.

I could repair remove instead, by making it drop every copy. That would fix the most surprising symptom, but size and toArray would still count repeats, and I would need separate handling for ordered and unordered arrays. Clearing repeats out later, in compact, has a similar hole: the set would be wrong until somebody happens to call it. Refusing the repeat on entry fixes all the methods at once, and remove can stay as simple as it is.

The price is a lookup during add. To keep it low I use what the sorted flag already knows. If the set is empty, or if it is in ascending order and the new value is greater than the last element, the value cannot be present and no search is needed. Filling the set in ascending order therefore costs one comparison per value on top of the append. Every other case goes through contains, which per the header uses binary search when the flag is set and at least SEARCH_LIMIT elements are there, and a linear scan otherwise.

The same question, whether the value extends an ascending sequence, also decides what the flag should be after the append. So I ask it once, in extendsOrder, and assign the answer to sorted. For an empty set the answer is true, matching the present branch for size 1. For an ordered set with a larger value it is true, and with a smaller new value it is false. For a set already out of order it is false, so the flag stays cleared just as it does now. The equal case no longer reaches the assignment, because the value equal to the last element is found and add returns.

The comparison has to be strict. With value >= data[size - 1] an equal value would count as extending the order, skip the lookup and be stored again, which is exactly the defect. The empty case must also be tested first, since data[size - 1] would otherwise index below the array. I also compute the answer before any growth, so that it is settled from the state the set had when add was called, whatever the growth helper does to the flag of an empty set.

The check comes before the capacity test on purpose. Today, adding a value that is already present to a full array triggers ensureCapacityHelper just to store a redundant element. Returning first means a repeat neither moves data nor changes the capacity. Order in toArray is unaffected for the values that are kept: the first occurrence stays where it was put, and later ones disappear.

The weak spot is a large set filled in random or descending order, because after the first descent each add scans linearly and the total work becomes quadratic. I accept that here. The header describes a small int set, and the program hands out this type from getNeighbor(int atomIndex), which is probably a handful of entries per atom. Sorting on insertion would avoid the scan, but it would change the order toArray returns, and I do not want that side effect. Any caller that counts on repeats showing up in size would see a difference; that is probably nobody, given the interface name, but it still has to be checked.

The comments need to follow. The header sentence about appending without a duplicate check becomes false, so it has to describe the new rule and the shortcut for ascending values. size and toArray deserve a short statement that they deal in distinct values, and remove should say why taking out one position is enough, since that now rests on add keeping its promise.

A test should pin the two sequences above, checking size, toArray and contains after the removal. It should repeat a value that equals the last element of an ordered set, because that is where the strict comparison matters, and do the same with more than eight elements so both kinds of lookup are used. Adding 0 to a set holding only 5 is worth a case too, since unused slots hold zeros and must not be mistaken for a stored value. Finally, a repeat added after compact has sorted an unordered set should still be ignored.

@@ -1,7 +1,9 @@
 /*
  * Small int set stored in a growable array, with a flag that tracks whether the elements are in
- * ascending order. add appends without checking for duplicates and clears the flag when the new
- * value is below its predecessor. Lookups use binary search only when at least SEARCH_LIMIT
+ * ascending order. add ignores a value that is already present; otherwise it appends the value and
+ * clears the flag when the value is below its predecessor. The presence check is skipped when the
+ * flag is set and the value is above the last element, so ascending input is appended without a
+ * search. Lookups use binary search only when at least SEARCH_LIMIT
  * elements are present and the flag is set; otherwise they scan linearly. compact trims spare
  * capacity and sorts arrays large enough for binary search.
  */
@@ -11,6 +13,10 @@
 
 /**
  * {@link IntSet} interface implementation using arrays.
+ * <p>
+ * Every value is stored at most once. Adding a value that does not extend an ascending sequence
+ * costs a lookup, which is linear while the elements are out of order, so the class is meant for
+ * small sets or for values that arrive mostly in ascending order.
  */
 public class IntArrayIntSet implements IntSet {
     private static final int SEARCH_LIMIT = 8;
@@ -57,21 +63,42 @@
         }
     }
 
+    /**
+     * Number of distinct values in the set; repeated adds of one value count once.
+     */
     public int size() {
         return size;
     }
 
+    /**
+     * Adds the value unless the set already holds it. A repeated value leaves the elements, their
+     * order and the capacity as they are.
+     */
     public void add(int value) {
+        // Settled before the array may grow, because the growth helper can reset the sorted flag.
+        boolean ascending = extendsOrder(value);
+        if (!ascending && contains(value)) {
+            return;
+        }
+
         if (capacity == size) {
             ensureCapacityHelper(calculateNewCapacity(capacity));
         }
 
         data[size++] = value;
-        if (size == 1) { //only one element in the array
-            sorted = true;
-        } else if (data[size - 2] > value) {
-            sorted = false;
+        sorted = ascending;
+    }
+
+    /**
+     * Tells whether appending the value gives a strictly ascending array. If so, the value is above
+     * every stored element and cannot be present yet. An equal value does not extend the order, it
+     * is a duplicate.
+     */
+    private boolean extendsOrder(int value) {
+        if (size == 0) {
+            return true;
         }
+        return sorted && value > data[size - 1];
     }
 
     /**
@@ -104,7 +131,11 @@
         return -1;
     }
 
+    /**
+     * Removes the value if it is present; afterwards the set no longer contains it.
+     */
     public void remove(int value) {
+        // add stores a value only once, so dropping a single position removes it completely.
         int pos = indexOf(value);
         if (pos >= 0) {
             if (pos + 1 < size) {
@@ -131,6 +162,10 @@
         }
     }
 
+    /**
+     * Returns a copy of the distinct values. They come in the order in which they were first added,
+     * except that compact may have sorted them.
+     */
     @Override
     public int[] toArray() {
         int[] elements = new int[size];
